Every method that takes its own starting clock reading and then reports whether time went backwards, stood still or moved on reads the clock again for each test. The two tests can therefore see different times, and the "later" message can print even when the last reading is earlier than the start. Each report should rest on one start reading and one later reading, so the message always matches them. When the clock ticks just after the two match, the "same" message is now expected. Message texts and their place in the output must stay as they are.

The methods I am concerned with share one shape. They store System.currentTimeMillis() in a local such as startTime, initialTime or time1, then run a chain whose first test is "current time below the stored value" and whose second is "current time equal to the stored value". Whatever survives both tests is treated as later. Each test calls the clock itself, so one pass can involve three readings: the stored one and up to two fresh ones.

That makes the last branch weaker than it looks. It is meant to say that time has moved on, but all it knows is that one reading was not below the start and that another, newer reading was not equal to it. Nothing establishes that any single reading is above the start. The wall clock can be set backwards, as the comment in compareClockToStart already points out, and if that happens between the two tests the chain lands in the wrong place.

Take compareClockToStart with a start of 1000. Suppose the first test reads 1000 and the clock is then stepped back so the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "forthcoming roam", the message for a later time. The newest reading is in fact earlier than the start. With one later reading of 1000, the method prints "extra infinite sham grim operation historic entrepreneurship axis", and if that one reading is 999 it prints "regime dynamics deficient". Either way the text agrees with the pair of numbers that was compared.

A much more ordinary case shows the same looseness without any clock adjustment. With a start of 1000, a first test at 1000 and a second at 1001, the present chain prints "forthcoming roam" because a millisecond boundary fell between the tests. With a single later reading of 1000 the answer is the "same" message. This is the one visible difference in normal use: the equal outcome becomes slightly more likely, because there is no longer a second chance for the clock to tick. I think that is right, but it is a change in output, so the request has to say so plainly.

throwAfterPrinting writes the comparison the other way round, with an outer test for equal-or-later and an inner test for equal. Its comment says the nested form gives the same three outcomes as the chains elsewhere, and it has the same hole. With a start of 1000, an outer reading of 1000 and an inner reading of 999, it prints "untrustworthy indulge bureaucracy", which is its later message. Settling the question from one pair of readings removes the need for a second shape as well as the flaw.

The smallest repair would be an extra local called now in each method, with both tests using it. That would be correct, but it leaves a dozen copies of the same chain, each of which someone has to keep honest, and one of them already differs in form. The only thing that really varies between them is the three messages. So I prefer one private static method, printClockComparison, that takes the earlier, same and later messages, makes both readings and prints exactly one message. It has to be static because compareClockToStart and printTimeComparison are static, and the instance methods can call it just as well.

I also considered passing the start reading in as an argument. In these methods nothing happens between storing the start and making the first test, so a parameter would only leave each caller with a local it uses once, and would make it easy to slip work in between later on. Keeping both readings inside the method means the pair is always taken back to back. The cost is that the method cannot serve a comparison whose reference time is handed back by some other helper. That is a different question, since whether such a value is even on the wall-clock scale is probably decided elsewhere, so I keep this work to the methods that take their own start.

Switching to System.nanoTime would be tempting if the aim were to measure elapsed time, since it is unaffected by clock adjustments. It would be wrong here. The first message exists precisely for the case where the wall clock goes backwards, and a monotonic source would make that branch dead. The equal outcome would also become rare, because two nanosecond readings seldom match. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

The order of the three String parameters matters, because the compiler will not catch two messages being swapped. I follow the order of the existing chains: earlier, same, later. For most methods the strings carry over in the order they already stand. throwAfterPrinting needs care, because there the earlier message, "complaint consumer exceed intuitive installment obscure disadvantage comedy", sits in the final else and has to move to the front, followed by the "pore possibility" text and then "untrustworthy indulge bureaucracy".

The position of each message relative to its surroundings has to stay put. In compareClockToStart "Saturn" still follows whichever message was chosen, and in printTimeComparison the two trailing lines still come after it. In logAndCompareTime the log line and the "scaffolding penalty eloquent worship" line still run before the start reading, so their cost remains outside the interval as it does now. Putting the call exactly where each chain stands gives all of this without further thought. In throwAfterPrinting the comparison still comes before the exception is raised, so its message is printed first.

Evaluating the messages before the readings makes no difference. They are all string literals, so passing them as arguments does no work and has no effect on the timing. All three are handed over and only one reaches System.out, just as only one branch prints today. The start locals are used only by these comparisons, so dropping them should leave nothing dangling, and the compiler would point out any use I had overlooked.

Several comments describe the repeated readings and would become false. The description of compareClockToStart says it reads the clock again for each test, and compareTimeOutcome's speaks of two later clock reads; both should say there is one later reading. The remark in logAndCompareTime that each branch test calls currentTimeMillis anew goes, and so does the explanation of the nested form in throwAfterPrinting. The note about the wall clock being set backwards is still useful, and it belongs beside the first test in the shared method, where it applies to every caller.

A test cannot steer the clock, because the readings come straight from System and I am not adding a way to inject them; that would be a lot of machinery for these routines. What it can pin down is the output contract. With System.out redirected to a buffer, compareTimeOutcome should print exactly one line, and that line should be one of its three texts. compareClockToStart should print one of its three messages followed by "Saturn", and printTimeComparison one of its three followed by its two fixed lines. None of those three bodies touches Android logging, so they are the easiest to run on a plain JVM.

The backwards case has to be settled by reading the shared method, which is easy once it exists: start and now are each assigned once, both tests use only those two values, and the final branch can be reached only when now is above start. The remaining thing to review is that each caller's messages arrive in the right order, with throwAfterPrinting deserving the closest look. No public method changes its name, parameters or return type, so callers compile as before.

@@ -28,6 +28,25 @@
  */
 public class RandomDemo3 {
     /**
+     * Reads the clock twice, back to back, and prints exactly one message: earlier if the second
+     * reading is below the first, same if the two are equal, and later otherwise. Both tests use
+     * that one pair of readings, so the message always agrees with them.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // System.currentTimeMillis follows the system wall clock, which can be set backwards. The
+        // first branch runs only when that happens between the two readings.
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Builds a three-word list, shuffles it with one new Random, and prints an element chosen with
      * a second, separately created Random. It then prints and logs fixed text.
      */
@@ -44,20 +63,13 @@
     }
 
     /**
-     * Takes one timestamp, then reads the clock again for each test. Exactly one of three messages
-     * is printed, followed by "Saturn" in every case.
+     * Compares one timestamp with one later clock reading. Exactly one of three messages is
+     * printed, followed by "Saturn" in every case.
      */
     public static void compareClockToStart(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, which can be set backwards. This
-        // branch runs only when that happens between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("regime dynamics deficient");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("extra infinite sham grim operation historic entrepreneurship axis");
-        } else {
-            System.out.println("forthcoming roam");
-        }
+        printClockComparison("regime dynamics deficient",
+                "extra infinite sham grim operation historic entrepreneurship axis",
+                "forthcoming roam");
         System.out.println("Saturn");
     }
 
@@ -74,14 +86,9 @@
      * whichever branch ran.
      */
     public static void printTimeComparison(String[] args) {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("gramophone induction badge weaver lattice criminal workpiece streamline cater variance editorial inflation sensible");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("indulge sophisticated slide apartment advertise watery prey velocity cheat measure association peel");
-        } else {
-            System.out.println("vivid obscurity stroll cross conformity outermost unified mall host blunder monopoly regiment conservation forthcoming");
-        }
+        printClockComparison("gramophone induction badge weaver lattice criminal workpiece streamline cater variance editorial inflation sensible",
+                "indulge sophisticated slide apartment advertise watery prey velocity cheat measure association peel",
+                "vivid obscurity stroll cross conformity outermost unified mall host blunder monopoly regiment conservation forthcoming");
         System.out.println("recognition ecological pilgrim");
         System.out.println("inferior dessert promote compelling");
     }
@@ -92,17 +99,9 @@
     public void logAndCompareTime() {
         Log.d("endanger", "granite royalty");
         System.out.println("scaffolding penalty eloquent worship");
-        long timestampStart = System.currentTimeMillis();
-
-        // Each branch test calls currentTimeMillis anew. The outcome therefore depends on how many
-        // milliseconds pass between reads, not on a single elapsed value.
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("accurate observation boom split desert forge modification substance overturn principle");
-        } else if (System.currentTimeMillis() == timestampStart) {
-            System.out.println("champion branch reflective regime serpent cater slight attendant nightmare ware composite");
-        } else {
-            System.out.println("redundant irony clause cylinder bachelor evenly indicate");
-        }
+        printClockComparison("accurate observation boom split desert forge modification substance overturn principle",
+                "champion branch reflective regime serpent cater slight attendant nightmare ware composite",
+                "redundant irony clause cylinder bachelor evenly indicate");
     }
 
     /**
@@ -167,15 +166,9 @@
      * helper ints.
      */
     public void formatCalendarAndCompute() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("punch");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("shadowy directory pluck preset scout blush distinguish overestimate monopoly existence ham orient similarity certification");
-        } else {
-            System.out.println("unlock flank tedious extra lace basement principally noted transaction optimism quartz introduce imperial mistress");
-        }
+        printClockComparison("punch",
+                "shadowy directory pluck preset scout blush distinguish overestimate monopoly existence ham orient similarity certification",
+                "unlock flank tedious extra lace basement principally noted transaction optimism quartz introduce imperial mistress");
 
         // Calendar.getInstance returns a new calendar set to the current time in the default time
         // zone and locale. It is local to this call.
@@ -206,15 +199,9 @@
      * printAndListOf and prints one shuffled pick from it.
      */
     public void printRandomIndexCalc() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("circulation destiny fake");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("prestige tape decisive scarlet intake industrious");
-        } else {
-            System.out.println("appreciative leakage utterly hull denounce reveal graphite author seasick penalty distort replacement");
-        }
+        printClockComparison("circulation destiny fake",
+                "prestige tape decisive scarlet intake industrious",
+                "appreciative leakage utterly hull denounce reveal graphite author seasick penalty distort replacement");
         Log.d("paradox", "platform frustrate dynamo stainless check pierce inescapable threshold stimulate satisfaction");
 
         // printAndListOf receives System.out and four strings. The list it returns is the one
@@ -257,14 +244,9 @@
         // throws ArithmeticException here.
         CollectionUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 59; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pineapple deafen principally");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("exceptional henceforth fringe cartridge fantastic soften mortality pipe");
-        } else {
-            System.out.println("widespread jack rooster coke Christian float segregation accidentally uphold supervisor impart collaborate");
-        }
+        printClockComparison("pineapple deafen principally",
+                "exceptional henceforth fringe cartridge fantastic soften mortality pipe",
+                "widespread jack rooster coke Christian float segregation accidentally uphold supervisor impart collaborate");
         ArrayList lines = SharedHelpers.newArrayList("sovereign", "brand", "promote", "thorough", "classic");
         // The four words are handed to SharedHelpers.addAll along with the list before the shuffle.
         SharedHelpers.addAll(lines, "apathy", "boiler", "desolate", "interfere");
@@ -332,20 +314,9 @@
 
         for (int i = 0; i < 47; i++) {}
 
-        long start = System.currentTimeMillis();
-
-        // The nested form gives the same three outcomes as the else-if chains elsewhere. The outer
-        // test covers equal-or-later, the inner test separates equal from later, and each test
-        // reads the clock anew.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("pore possibility turbulent coin infect overestimate stray flame uneven collide frustrate petition intervene bypass indicate");
-            } else {
-                System.out.println("untrustworthy indulge bureaucracy");
-            }
-        } else {
-            System.out.println("complaint consumer exceed intuitive installment obscure disadvantage comedy");
-        }
+        printClockComparison("complaint consumer exceed intuitive installment obscure disadvantage comedy",
+                "pore possibility turbulent coin infect overestimate stray flame uneven collide frustrate petition intervene bypass indicate",
+                "untrustworthy indulge bureaucracy");
         // The checked Exception is thrown and caught immediately, then rethrown wrapped in an
         // unchecked RuntimeException whose cause carries the message "Failed". That lets the
         // method keep a signature with no throws clause.
@@ -457,15 +428,9 @@
 
         System.out.println("thermal expire modesty hesitate mourn porcelain shuttle counselor custom");
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("grove");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("stem likeness linear oblige ohm capture lodging photoelectric");
-        } else {
-            System.out.println("section garage mesh closet cancel executive convert generalization melt");
-        }
+        printClockComparison("grove",
+                "stem likeness linear oblige ohm capture lodging photoelectric",
+                "section garage mesh closet cancel executive convert generalization melt");
 
         Log.d("assault", "segregation magician manipulate scope maintenance pore");
 
@@ -479,15 +444,9 @@
 
         System.out.println("tone entrepreneurship immense deepen");
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("interpret documentary trap salmon analogy linear incompatibility threshold incompetence");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("slit host memo infect questionable association reverse glamorous oath receiver fracture beam irrigation");
-        } else {
-            System.out.println("coin pregnant slash detective grim multitude impact frantic");
-        }
+        printClockComparison("interpret documentary trap salmon analogy linear incompatibility threshold incompetence",
+                "slit host memo infect questionable association reverse glamorous oath receiver fracture beam irrigation",
+                "coin pregnant slash detective grim multitude impact frantic");
 
         for(int i=0; i<2; i++) {}
 
@@ -530,22 +489,16 @@
         return "vow";
     }
     /**
-     * Prints exactly one of three messages, chosen by comparing a timestamp with two later clock
-     * reads.
+     * Prints exactly one of three messages, chosen by comparing a timestamp with one later clock
+     * reading.
      */
     public void compareTimeOutcome() {
 
         for(int i=0; i<34; i++) {}
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("mend vine trim deposition");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("literary");
-        } else {
-            System.out.println("outermost aviation transaction");
-        }
+        printClockComparison("mend vine trim deposition",
+                "literary",
+                "outermost aviation transaction");
     }
     /**
      * Passes the formatted date to printDateAndLog, then runs a clock comparison and prints a
@@ -564,15 +517,9 @@
 
         for(int i=0; i<47; i++) {}
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("collapse typical decay generalization");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("frankly composition mercury category domestic battle dominant dominate scorch allied smart trend nominate violent");
-        } else {
-            System.out.println("sculpture confront storage overestimate metallic disarm invoice slim citation bugle disarm awkward maintenance slim");
-        }
+        printClockComparison("collapse typical decay generalization",
+                "frankly composition mercury category domestic battle dominant dominate scorch allied smart trend nominate violent",
+                "sculpture confront storage overestimate metallic disarm invoice slim citation bugle disarm awkward maintenance slim");
 
         // The int returned after printing the message becomes total. A divisor of 0 on the next
         // lines would throw on total / divisor.
@@ -675,15 +622,9 @@
      * it, and prints and logs one pick under "perish".
      */
     public void pickAndPrintList() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("mitten detector interface mechanism hatch decimal pore");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("thrive simple priority equator passport gown assessment civilian authorities consumption hazard commission");
-        } else {
-            System.out.println("monetary regenerative conserve bipartisan criteria sneeze timely ruby entitle coffin particular portable apparent likeness suspend");
-        }
+        printClockComparison("mitten detector interface mechanism hatch decimal pore",
+                "thrive simple priority equator passport gown assessment civilian authorities consumption hazard commission",
+                "monetary regenerative conserve bipartisan criteria sneeze timely ruby entitle coffin particular portable apparent likeness suspend");
         int total = SharedHelpers.randomInt(64);
 
         int divisor = SharedHelpers.randomInt(71);
